Onboarding always ends the same way: it clears the show-onboarding preference, opens a new camera screen and closes itself. That suits the first launch, but the camera screen can also open onboarding, and there finishing starts a second camera screen on top of the first one. Callers need a way to ask for onboarding that simply hands control back to them when it completes. They should also be able to tell a completed walkthrough from one the user backed out of. Existing callers that pass only a context must behave exactly as they do today.

Today `finishOnboarding` does four things in a fixed order. It logs "finished", calls `setShowOnboarding(false)` on the shared preferences, builds an `Intent` for `CameraActivity`, starts it and then calls `finish()`. It runs either when `onNext` is called on the last step or when `onConfigurationChanged` reports a landscape orientation. Nothing in the activity knows who opened it. `createIntent(Context)` returns a bare intent with no extras, so every launch ends up on that same path.

The program has two entry points into this screen. `LaunchActivity` builds the intent through `createIntent(this)`, and `CameraActivity` calls `startActivity(OnboardingActivity.createIntent(this))`. For the first, opening the camera at the end is exactly right, because nothing sits underneath. For the second, the camera screen that asked for onboarding is still on the back stack. Starting another `CameraActivity` probably leaves two camera instances stacked, unless that activity declares a single-top launch mode, which I would still have to check. Either way the original camera loses the chance to just resume where it was. A second camera instance is also a costly thing to create when the first one still holds its own state.

What I want is an option the caller chooses when it builds the intent. I will add an overload `createIntent(Context, boolean returnToCaller)`. It puts a boolean extra on the intent, and the existing one-argument method delegates to it with `false`. The key is derived from the class name, so it cannot collide with extras from elsewhere. Because the one-argument form still produces an intent whose extra is false, both existing call sites compile unchanged and get the behaviour they get now. Switching `CameraActivity` to the new form is a separate step for that file.

The activity reads the flag once in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`, and keeps it in a private field. Reading from the intent rather than from `savedInstanceState` is enough. The system hands the same intent back when it recreates the activity, so the flag survives rotation and process death without any extra saving. An intent built by hand with `new Intent(context, OnboardingActivity.class)` has no extra, and the default of `false` keeps that on today's path as well.

In `finishOnboarding` the log line and the preference write stay ahead of the branch, so both modes still clear show-onboarding. That matters because the comment there explains how `LaunchActivity` routes based on that preference. A replay from the camera should not leave it set either. Then, if `returnToCaller` is true, the activity calls `setResult(RESULT_OK)` and skips starting the camera. Otherwise it builds and starts the `CameraActivity` intent exactly as now. `finish()` is called in both cases.

Setting `RESULT_OK` only on completion gives callers that use an activity result something useful. A user who presses back partway through onboarding leaves through the default path, which reports `RESULT_CANCELED`. A caller that cares can tell a finished tour from an abandoned one, and a caller that ignores results loses nothing.

The code itself suggests another approach. I could leave the option out and add `FLAG_ACTIVITY_CLEAR_TOP` to the camera intent, so an existing camera is reused instead of duplicated. With the standard launch mode, though, that flag destroys and recreates the target anyway. Combined with `FLAG_ACTIVITY_SINGLE_TOP` it would depend on the camera handling `onNewIntent` correctly, which I have no reason to assume. Simply finishing is the least disruptive return: the camera underneath just resumes. Keeping the choice with the caller also means the launch path stays exactly as it is.

The header comment currently says ending "opens CameraActivity and finishes this screen". That becomes false in return mode, so I will rewrite it to say that ending clears the preference and finishes. It opens the camera by default, and in return mode it reports `RESULT_OK` and hands back to the opener instead. The comment next to the preference write stays accurate and stays put.

A few edge cases need checking. The landscape branch in `onConfigurationChanged` also goes through `finishOnboarding`, so in return mode rotating to landscape ends onboarding with `RESULT_OK` and no new camera. That matches how the landscape shortcut already counts as completion. Two completion triggers can fire close together, for example a next press on the last step and then a landscape change before the activity is gone. In return mode the second call only sets the same result and calls `finish()` again, which is harmless. In default mode that double start is an existing quirk and not something this option changes.

Two examples. With `createIntent(this)`, the extra is `false`. Reaching the last step and pressing next logs "finished", sets show-onboarding to false, starts `CameraActivity` and finishes, which is identical to the present behaviour. With `createIntent(this, true)`, the same press logs "finished" and sets show-onboarding to false as before. It then sets the result to `RESULT_OK`, starts nothing and finishes, so the camera that opened it comes back to the foreground. Backing out at step one in that mode finishes with `RESULT_CANCELED`, and the preference is left as it was.

A test should pin down both paths, using a Robolectric-style controller for the activity. One launch uses the one-argument intent and drives `onNext` until `isLastStep` is reached and passed. The next started activity must then be `CameraActivity`. Another launch uses the two-argument intent with `true` and does the same. There, no activity should have been started, the result code should be `RESULT_OK`, and show-onboarding should read false. A third case should check that pressing back in return mode yields `RESULT_CANCELED` and leaves the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs onboarding in a single OnboardingFragment. Each onNext steps it forward; reaching the last
  * step unlocks sensor-driven rotation, and a landscape configuration ends onboarding at once.
- * Ending clears the show-onboarding preference, opens CameraActivity and finishes this screen.
+ * Ending clears the show-onboarding preference and finishes this screen. By default it also opens
+ * CameraActivity; when started through createIntent(Context, boolean) with returnToCaller set, it
+ * instead reports RESULT_OK and hands control back to the activity that opened it.
  * Lifecycle points are logged through EventLogger.
  */
 package com.valsaren.android.calverel.activities;
@@ -26,9 +28,24 @@
 public class OnboardingActivity extends AppCompatActivity
     implements OnboardingFragment.NextListener, DialogHost.DismissListener
 {
+    private static final String EXTRA_RETURN_TO_CALLER = OnboardingActivity.class.getName() + ".RETURN_TO_CALLER";
+
+    // True when the caller asked to get control back on completion instead of a new camera screen.
+    private boolean returnToCaller;
+
     public static Intent createIntent(final Context context)
     {
-        return new Intent(context, OnboardingActivity.class);
+        return createIntent(context, false);
+    }
+
+    // With returnToCaller false this matches createIntent(Context): finishing opens CameraActivity.
+    // With it true, finishing only closes onboarding with RESULT_OK, so a caller that already shows
+    // the camera is not stacked under a second copy of it.
+    public static Intent createIntent(final Context context, final boolean returnToCaller)
+    {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     @Override
@@ -65,6 +82,8 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The launching intent is handed back on recreation, so the flag survives without saving it.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         AppPreferences appPreferences = AppPreferences.getInstance();
         // The onboarding preference is passed as the first and third arguments. The second is true
         // while the disclaimer is unaccepted.
@@ -101,8 +120,17 @@
         // With the preference cleared, LaunchActivity routes here again only when the disclaimer
         // or device checks fail.
         AppPreferences.getInstance().setShowOnboarding(false);
-        Intent intent = new Intent(this, CameraActivity.class);
-        startActivity(intent);
+        if (returnToCaller)
+        {
+            // The caller stays underneath and learns through the result that onboarding ran to the
+            // end; a back press out of onboarding still leaves RESULT_CANCELED.
+            setResult(RESULT_OK);
+        }
+        else
+        {
+            Intent intent = new Intent(this, CameraActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 }
